The flying stage of the gold reward animation does not reliably land where it should. The sprite is moved by translations that are aimed at the end point's coordinates, so it only lands on the end point when its layout position in the animation layout is zero. Its trail copies are placed from the horizontal axis's updates, so they can lag the sprite vertically. Every faded copy also stays in the layout until the popup closes. The sprite should fly straight from the start centre to the end centre, and the trail should follow it exactly and clean up after itself.

The flight stage in bind_Animation first places the sprite with setX(begin_x) and setY(begin_y), which centres it on the start point. It then reads back getTranslationX and getTranslationY as the animation's starting values and animates the translationX and translationY properties toward endx-dwidth and endy-dheight. The comment above those lines admits the catch: the targets are translations, so the sprite ends at endx-dwidth and endy-dheight measured from its layout position, not from the layout's origin.

On a View, setX(value) stores value minus getLeft() as the translation. The start value is therefore begin_x - left, which is correct, because the sprite does not jump. The end value, though, is endx-dwidth as a raw translation, so the final x is left + endx - dwidth. The same goes for y with the top. The start and end images in the other two stages are placed with setX and setY directly, so they are centred on the true points. Only the flying sprite drifts. Whether the sprite's left and top are zero depends on how it is declared in the layout XML, which I have not verified. Nothing in this class assumes they are zero, and the begin/end stages show that absolute x and y are the intended coordinate system.

Here is a worked example with a scale factor of one, so the sprite is 57 by 50, dwidth is 28.5 and dheight is 25. Take x=300, y=500, endx=100, endy=80, and suppose the sprite's layout left is 20 and top is 40. Today the sprite starts at (271.5, 475) and its translations start at (251.5, 435). They run to (71.5, 55), so it finishes at x 91.5, y 95, with its centre at (120, 120) instead of (100, 80). The end frame animation then plays 20 pixels left of and 40 pixels above where the sprite stopped. With the new code the sprite is driven through setX and setY, finishes at (71.5, 55), and its centre sits exactly on (100, 80). When left and top are zero, both versions agree, so nothing changes for a layout that already happens to work.

The second problem is the trail. The update listener is attached only to the animator the code calls animatorY, which despite its name drives translationX. In the listener, the copy is positioned from mid_ImageView.getX() and getY(). Within one frame the two child animators of the AnimatorSet are updated one after the other, and nothing guarantees that the translationY animator has already applied the current frame's value when the translationX listener runs. When it has not, each copy sits at the current horizontal position but the previous frame's vertical one. With an AccelerateInterpolator the per-frame steps grow large near the end, so that lag is most visible exactly where the trail is densest.

The third problem is cleanup. Each frame adds a new ImageView to mian_aLayout and fades it to alpha zero over 100 ms, but never removes it. Over a 600 ms flight that is a few dozen invisible views left in the layout. They keep being measured and drawn until the popup goes away. The layout is also asked to lay itself out again every time another copy is added.

The obvious minimal repair would be to keep the two ObjectAnimators and just switch the property names to "x" and "y" with begin and target values. That fixes the landing point, but it keeps two animators whose updates arrive separately, so the trail can still be placed between the horizontal and vertical updates of the same frame. I prefer to replace the pair with one ValueAnimator running from 0 to 1. Its update listener computes both coordinates from the same fraction, applies them with setX and setY, and places that frame's trail copy at exactly those coordinates instead of reading them back. That also removes the misleadingly named animatorX/animatorY pair and the AnimatorSet, so the AnimatorSet import goes away.

The interpolator and duration stay as they are. AccelerateInterpolator on the single animator maps elapsed time to the same fraction curve that the AnimatorSet previously pushed down to both children, and the duration remains 600 ms. The motion profile therefore does not change, only the point it is measured against. The listener that hides the sprite and calls bind_end_Animation moves from the set to the new animator unchanged. Its comment about onAnimationEnd following a cancel still holds for a ValueAnimator.

begin_x and begin_y become final, and two new final values, target_x and target_y, hold endx-dwidth and endy-dheight, so the anonymous listener can use them. The old local x and y that shadowed the fields disappear. That is a small readability gain, because x inside the method used to mean a translation while the field x means the start centre. The existing setX(begin_x) and setY(begin_y) before the animator starts stay. They keep the sprite in place before the first frame, and the first update at fraction 0 puts it at the same point anyway.

For cleanup, the fade animator of each trail copy gets an Animator.AnimatorListener whose onAnimationEnd removes that copy from mian_aLayout. The file already uses the full listener interface with empty bodies rather than an adapter class, so I follow that style. The copy has to become final for the inner class to reach it. onAnimationEnd also runs after a cancel, so a cancelled fade still removes its copy. Removing a view from a layout that has already been detached because the popup was dismissed is harmless.

Some things stay as they are. The copies keep the same drawable and the same setId(110) call, and they are still added on top of the sprite. The 100 ms fade is unchanged. The begin and end stages, the order of stages, the dismissal and the TaskAnimationEnd hook are untouched. The constructor signatures that callers use do not change, and the anonymous subclass created when a task is rewarded keeps working as before.

There are edge cases. If start and end coincide, target minus begin is zero on both axes and the sprite simply sits still for 600 ms while leaving copies on top of itself. At the last frame the fraction is exactly 1, so the sprite lands exactly on target_x and target_y rather than within rounding of it. Adding a copy triggers a layout request, but in an AbsoluteLayout the sprite's left and top do not move, so setX and setY stay consistent across those passes.

A test on a device or Robolectric should pin down a few things. Run the flight with a sprite given a nonzero layout position, and after onAnimationEnd its x and y should equal endx-dwidth and endy-dheight. During the flight, each added copy's x and y should match the sprite's x and y from the same update. After all fades finish, mian_aLayout should hold no extra child views beyond the three from the layout. With a zero layout position the final coordinates should match what the present code produces.

@@ -9,7 +9,6 @@
 package com.lorvevio.wewars.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -122,47 +121,72 @@
 		float height=AppUtils.scaleFor320Dpi(mian_Activity.getResources(), 50);
 		float dwidth=width/2.0f;
 		float dheight=height/2.0f;
-		float begin_x=x-dwidth;
-		float begin_y=y-dheight;
+		final float begin_x=x-dwidth;
+		final float begin_y=y-dheight;
+		final float target_x=endx-dwidth;
+		final float target_y=endy-dheight;
 		mid_ImageView.setX(begin_x);
 		mid_ImageView.setY(begin_y);
 		mid_ImageView.setVisibility(View.VISIBLE);
-		// Starting from the current translation keeps the sprite from jumping; the targets are
-		// translations, so it ends at endx-dwidth and endy-dheight from its layout position.
-		final float x=mid_ImageView.getTranslationX();
-		final float y=mid_ImageView.getTranslationY();
-
-		// Despite the names, animatorY drives translationX and animatorX drives translationY; only
-		// the horizontal one carries the trail listener.
-		ObjectAnimator animatorY=ObjectAnimator.ofFloat(mid_ImageView, "translationX", x, endx-dwidth);
-		ObjectAnimator animatorX=ObjectAnimator.ofFloat(mid_ImageView, "translationY", y, endy-dheight);
+		// A single animator drives both axes, so every frame sets the sprite's x and y together and
+		// the trail copy for that frame is placed at exactly that point. x and y are set directly
+		// rather than as translations, so the sprite ends at endx-dwidth and endy-dheight whatever
+		// its layout position is.
+		ValueAnimator flight=ValueAnimator.ofFloat(0.0f, 1.0f);
 		// On every animation frame a new copy of the sprite is added at the sprite's current
-		// position and faded out over 100 ms, which draws the trail.
-		animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// position and faded out over 100 ms, which draws the trail; each copy is removed from the
+		// layout once it has faded.
+		flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				  float fraction=(Float)animation.getAnimatedValue();
+				  float cur_x=begin_x+(target_x-begin_x)*fraction;
+				  float cur_y=begin_y+(target_y-begin_y)*fraction;
+				  mid_ImageView.setX(cur_x);
+				  mid_ImageView.setY(cur_y);
 				  // 在当前位置留下一个渐隐的拖尾图片
-				  ImageView t_iv=new ImageView(mian_Activity);
+				  final ImageView t_iv=new ImageView(mian_Activity);
 				 
 				  t_iv.setImageResource(R.drawable.task_animation_image);
 				  t_iv.setId(110);
-				  t_iv.setX(mid_ImageView.getX());
-				  t_iv.setY(mid_ImageView.getY());
+				  t_iv.setX(cur_x);
+				  t_iv.setY(cur_y);
 				 
 				  mian_aLayout.addView(t_iv);
 			 
 				  ObjectAnimator animatortemp=ObjectAnimator.ofFloat(t_iv, "alpha", 1.0f,0.0f);
 				  animatortemp.setDuration(100);
+				  animatortemp.addListener(new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+
+					// Also reached after a cancel, so a faded or cancelled copy never stays behind.
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mian_aLayout.removeView(t_iv);
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+				  });
 				  animatortemp.start();
 			}
 		});
-		AnimatorSet set=new AnimatorSet();
-		set.play(animatorY).with(animatorX);
-		// Both axes run together for 600 ms with acceleration, so the sprite speeds up as it nears
-		// the target.
-		set.setInterpolator(new AccelerateInterpolator());
-		set.setDuration(600);
-	    set.addListener(new Animator.AnimatorListener() {
+		// The flight runs for 600 ms with acceleration, so the sprite speeds up as it nears the
+		// target.
+		flight.setInterpolator(new AccelerateInterpolator());
+		flight.setDuration(600);
+	    flight.addListener(new Animator.AnimatorListener() {
 			public void onUnusedAnimationEvent(Animator animation) {
 				
 			}
@@ -190,7 +214,7 @@
 				
 			}
 		});
-	    set.start();
+	    flight.start();
 	}
 	private void bind_end_Animation()
 	{
